The lineup tests check input validation only at its easiest points. A three-character comment is refused, but nothing checks the six-character boundary that the test itself names. Saving a new lineup is refused only when both fields are empty, although title and description are both meant to be required. The tests should also cover the exact comment boundary and a lineup with only one of the two fields filled.

In commentsOnALineup, the publish dialog is tried once with "好阵容", three characters. The test expects the error "多输入几个字吧" on the content field and then publishes a long comment. The docstring and the inline comment both say a comment must be longer than six characters. Only a clearly short value and a clearly long one are exercised. A comment of exactly six characters is the case that tells "more than six" apart from "at least six", and it is untested. In createsEditsAndDeletesOwnLineup, save is clicked with both fields empty and the toast "请输入标题或描述" is expected. Then both fields are filled at once. The docstring says title and description are both required, yet a check that accepts a lineup when either field is filled would pass this test unchanged.

For the comment boundary I use "先手压制很好", which is six characters. Under the present lines this input never reaches publish. Under the new lines it must get the same "多输入几个字吧" error. The earlier error is still set on the field from the "好阵容" attempt, and I don't want the assertion to rest on whether setText clears it. So I set the error to null explicitly before the click. That way the six-character refusal itself has to put the message back. I read the error with String.valueOf so a missing error fails with "null" and not with a NullPointerException. The long comment that follows is still more than six characters, so the rest of the test does not change.

For the lineup form I add two refusals before the successful save. The first has the title filled and the description empty. The second has the title cleared and the description filled. Both must show "请输入标题或描述". The toast from the both-empty attempt would otherwise still be the latest, and each new assertion would pass without any new toast. So I call ShadowToast.reset() before each single-field click, and getTextOfLatestToast then reflects only the click just made. After the two refusals the title is set again and the description is left in place from the second refusal. The form ends in the same state as before, both fields filled, when the save that expects "创建成功" runs. The comment above the first refusal needs widening so it covers the single-field cases.

I considered adding a separate test method for the form rules. That would mean opening another list, waiting on the network and signing in under yet another uid, only to reach the same dialog. Extending the existing flow keeps the checks next to the first refusal and adds no backend traffic. No existing assertion is loosened. Every earlier check still runs with the same inputs and expectations.

Edge cases: both refusals are assumed to be synchronous, like the both-empty refusal, which is asserted right after the click with no wait. The app probably does the validation locally before any request. If it trims whitespace, that does not matter here, since the empty string is used.

@@ -137,6 +137,12 @@
         // "好阵容" has three characters and is refused with an error on the field itself; the comment
         // must be longer than six characters.
         assertEquals("多输入几个字吧", activity.recommendPublishDiscussDialogBinding.content.getError().toString());
+        // Exactly six characters is still too short. The error is cleared first, so only this
+        // refusal can set it again.
+        activity.recommendPublishDiscussDialogBinding.content.setText("先手压制很好");
+        activity.recommendPublishDiscussDialogBinding.content.setError(null);
+        activity.recommendPublishDiscussDialogBinding.publish.performClick();
+        assertEquals("多输入几个字吧", String.valueOf(activity.recommendPublishDiscussDialogBinding.content.getError()));
         // A suffix of up to four digits makes the comment text differ between runs, so a leftover
         // comment from an earlier run is not taken for this one.
         String comment = "先手压制很好用，推荐" + System.nanoTime() % 10000;
@@ -172,11 +178,20 @@
         RecommendActivity activity = open(RecommendActivity.class);
         waitFor("the lineups", () -> activity.binding.recommendRv.getAdapter() != null);
         activity.binding.addRecommend.performClick();
-        // Saving with both fields empty is refused with a toast.
+        // Saving with both fields empty, or with only one of them filled, is refused with a toast.
+        // The toasts are reset before each single-field attempt so the check needs a fresh refusal.
+        activity.addRecommendBinding.saveRecommend.performClick();
+        assertEquals("请输入标题或描述", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.addRecommendBinding.recommendTitle.setText(title);
+        activity.addRecommendBinding.saveRecommend.performClick();
+        assertEquals("请输入标题或描述", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.addRecommendBinding.recommendTitle.setText("");
+        activity.addRecommendBinding.recommendDes.setText("测试用的阵容描述");
         activity.addRecommendBinding.saveRecommend.performClick();
         assertEquals("请输入标题或描述", ShadowToast.getTextOfLatestToast());
         activity.addRecommendBinding.recommendTitle.setText(title);
-        activity.addRecommendBinding.recommendDes.setText("测试用的阵容描述");
         activity.addRecommendBinding.saveRecommend.performClick();
         waitFor("the new lineup", () -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
 
